The class comment says the creations list can toggle its item controls, but nothing can actually do that. The flag that decides whether the pause icon and the action button show is fixed to true. It is also only read when a row is first created, so recycled rows would never follow a change anyway. Screens that need a clean, read-only view of the creations (while browsing or choosing a video, say) have no way to get one. The adapter should let callers show or hide the controls at any time, with rows already on screen updating at once.

Today `showControls` is declared `public final boolean showControls = true;`. It is a compile-time constant, so the `else` branch in `onCreateViewHolder` that sets the pause icon and the action button to `View.GONE` can never run. The class comment promises "the ability to toggle the item controls", and the field comment calls it a flag "to show or hide the item controls". No caller can flip it, so that promise is false.

Making the field writable is not enough on its own. The visibility is applied in exactly one place: inside `onCreateViewHolder`, right after the four `ViewLookup.findChild` calls succeed. `onBindViewHolder` never touches the pause icon or the remove button's visibility. RecyclerView reuses holders, so a row created while the flag was true would keep its controls visible after the flag changed. Only rows inflated after the change would follow the new value, and the list would end up mixed.

So the change has three parts. The flag becomes mutable. A public method sets it and refreshes the list. The visibility is applied on every bind rather than only at creation. I also want a toggle convenience, because the class comment talks about toggling and a screen with a single "edit"/"done" button mostly wants to flip the state and learn the new one.

For the bind path I need the pause icon view. `CreationItemBinding` only carries `root`, `cardView`, `thumbnail` and `removeButton`. The pause icon is looked up in `onCreateViewHolder` and never stored. That binding class lives elsewhere, and I am not going to widen it for this. The file already resolves children with `ViewLookup.findChild(itemView, R.id.pauseIcon)`, so at bind time I can run the same lookup against `itemBinding.root`, which is the card that was inflated as the item view. This costs one view lookup per bind, which is cheap next to the Glide request that the same bind already starts. The remove button is already in the binding as `removeButton`, so it needs no lookup.

To keep the two call sites from drifting apart, I pull the visibility logic into one private helper, `applyControlsVisibility(View pause, View actionButton)`. It turns `showControls` into `View.VISIBLE` or `View.GONE` and applies that to both views. `onCreateViewHolder` calls it in place of its current if/else, so a freshly inflated row already has the right state before its first bind. `onBindViewHolder` calls it for every recycled row. The helper tolerates a null pause view, because the bind-time lookup is a fresh `findChild` call and I would rather skip that one view than crash a scroll. `onCreateViewHolder` has already thrown if the icon were missing, so in practice it is never null.

Where the bind-time call goes matters. `onBindViewHolder` currently does nothing at all when `items` is null or the entry at `position` is null, and its comment says so. Controls visibility does not depend on the item's data, so I apply it before that check. A holder bound for a null entry then still reflects the current flag. The comment has to change to match: a null list or entry now skips binding the item data, meaning the thumbnail and the click listeners, and not the whole holder. Inside the `if (data != null)` block a local is already named `binding`, so the outer local I introduce is called `itemBinding` to avoid shadowing it.

The public entry point is `setShowControls(boolean)`. If the new value equals the current one it returns without notifying, so a screen that re-asserts the same state on every resume does not rebind the whole list and restart every thumbnail load. Otherwise it stores the value and calls `notifyDataSetChanged()`. I considered finer-grained notifications with payloads, so that only visibility is rebound and not the thumbnail. But the adapter extends the project's own `BaseRecyclerAdapter`, whose bind signature takes an `AdapterBinding` and not a list of payloads, and the file already uses `notifyDataSetChanged()` in `removeAt` and `updateItems`. Staying with the call the file already relies on is the safer choice. Glide's memory cache should make the repeated thumbnail loads cheap.

`toggleControls()` flips the flag through `setShowControls(!this.showControls)` and returns the new value. It shares the notify logic and does not duplicate it.

I keep the field's name and its public visibility. Other code may read `adapter.showControls`, and turning it private or renaming it could break such reads. It loses `final`, and its initializer stays `true`, so every existing construction path still starts with controls visible. That includes the Kotlin fragment, which builds the adapter with four arguments. Because visibility is now applied on every bind, even a direct write to the field takes effect for rows as they are rebound. The comment on the field will say that the setter is the way to get rows on screen refreshed at once. I do not add a constructor parameter for the initial state. A caller that wants controls hidden from the start can call the setter before the first `updateItems`, when there is nothing on screen to refresh.

Here is an example under the present lines. An adapter with three items is bound. Each row was created with the constant `true`, so the pause icon and the menu button are visible on all three, and no call can change that. Under the new lines, `setShowControls(false)` finds the flag differs, sets it to false and notifies. Each of the three rows is rebound, and `applyControlsVisibility` sets both views to `View.GONE` while the thumbnail and card click listener are rebound as before. A later `toggleControls()` sets the flag back to true, notifies, and returns true. All three rows show their controls again.

A second example is a repeated call. With the flag already false, a second `setShowControls(false)` returns before `notifyDataSetChanged()`, so nothing rebinds. With the flag false, a row created during scrolling gets `View.GONE` in `onCreateViewHolder` and again in its first bind, which is consistent.

The click paths should not change. The card click listener and `VideoMenuClickListener` are still attached in the same way. While the button is gone it simply cannot be tapped, so hidden controls also mean no delete or share from that row. That fits a read-only view. `removeAt`, `updateItems` and `getItemCount` stay untouched, and so do the checks on `selectedItemList` and `parent`. The "Missing required view" exception in `onCreateViewHolder` keeps its text and order of checks, since the lookups run before the visibility call exactly as they do now.

The class comment also needs a touch. It should say that the controls can be toggled at runtime and that the setting is applied to every row on bind, so that it describes the behaviour that now exists.

A test should construct the adapter, bind a holder, and check that the remove button is visible by default. It should then call `setShowControls(false)` and rebind the same holder, checking that both the pause icon and the remove button are `View.GONE`. It should also check that `toggleControls()` returns the flipped value, and that setting the current value again triggers no data-set notification. One more case is worth pinning down: a holder created while the flag was true and later bound while it is false must end up hidden. That is the recycling case the present code gets wrong.

@@ -38,6 +38,10 @@
  * MyCreationsAdapter is a custom RecyclerView Adapter that manages a list of created videos.
  * It displays each video's thumbnail, handles clicks on an item and on its action button,
  * with the ability to toggle the item controls.
+ *
+ * The item controls (pause icon and action button) can be shown or hidden at runtime through
+ * setShowControls or toggleControls. The setting is applied to every row whenever it is bound,
+ * so recycled rows always follow the current value.
  */
 public final class MyCreationsAdapter extends BaseRecyclerAdapter {
 
@@ -47,8 +51,9 @@
     // The context in which the adapter is used
     public final Context context;
 
-    // Flag to show or hide the item controls
-    public final boolean showControls = true;
+    // Flag to show or hide the item controls. It is applied on every bind; change it through
+    // setShowControls or toggleControls so rows already on screen are refreshed at once.
+    public boolean showControls = true;
 
     // Listeners for item clicks and item actions
     public final Callback onItemClick;
@@ -92,9 +97,14 @@
     @Override
     public final void onBindViewHolder(AdapterBinding holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
+        CreationItemBinding itemBinding = viewHolder.binding;
+        // Controls are applied on every bind, so a recycled holder picks up the current
+        // showControls value even if it was created while the flag had the other value.
+        View pauseIcon = (View) ViewLookup.findChild(itemBinding.root, R.id.pauseIcon);
+        applyControlsVisibility(pauseIcon, itemBinding.removeButton);
         ArrayList<MyCreationDataModel> list = this.items;
-        // A null list or null entry skips binding entirely, leaving the holder's views as they
-        // were.
+        // A null list or null entry skips binding the item data, leaving the thumbnail and click
+        // listeners as they were.
         if (list != null) {
             MyCreationDataModel data = list.get(position);
             if (data != null) {
@@ -156,14 +166,9 @@
                         binding.thumbnail = playVideo;
                         binding.removeButton = removeServer;
 
-                        // Set visibility of controls based on showControls flag
-                        if (this.showControls) {
-                            pause.setVisibility(View.VISIBLE);
-                            removeServer.setVisibility(View.VISIBLE);
-                        } else {
-                            pause.setVisibility(View.GONE);
-                            removeServer.setVisibility(View.GONE);
-                        }
+                        // Set visibility of controls based on showControls flag, so a new row is
+                        // already correct before its first bind
+                        applyControlsVisibility(pause, removeServer);
 
                         return new VideoViewHolder(binding);
                     }
@@ -173,6 +178,20 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources()
                 .getResourceName(errorIndex)));
+    }
+
+    /**
+     * Shows or hides the pause icon and the action button of one row according to showControls.
+     *
+     * @param pause        The pause icon of the row; skipped if it could not be found.
+     * @param actionButton The action button of the row.
+     */
+    private void applyControlsVisibility(View pause, View actionButton) {
+        int visibility = this.showControls ? View.VISIBLE : View.GONE;
+        if (pause != null) {
+            pause.setVisibility(visibility);
+        }
+        actionButton.setVisibility(visibility);
     }
 
     /**
@@ -211,4 +230,28 @@
         this.items = selectedItemList;  // Update the list of items
         notifyDataSetChanged();  // Notify the adapter to refresh the view
     }
+
+    /**
+     * Shows or hides the item controls on every row. Rows already on screen are rebound so the
+     * change is visible immediately. Setting the current value again does nothing.
+     *
+     * @param showControls true to show the item controls, false to hide them.
+     */
+    public final void setShowControls(boolean showControls) {
+        if (this.showControls == showControls) {
+            return;  // Nothing changed, so there is nothing to refresh
+        }
+        this.showControls = showControls;
+        notifyDataSetChanged();  // Rebind every row with the new controls visibility
+    }
+
+    /**
+     * Flips the visibility of the item controls on every row.
+     *
+     * @return true if the controls are shown after the call, false if they are hidden.
+     */
+    public final boolean toggleControls() {
+        setShowControls(!this.showControls);
+        return this.showControls;
+    }
 }
